Renaming a leaf from its time settings does not reliably do what the screen suggests. If the leaf's user settings are not stored yet, the name dialog still opens and the typed name is silently thrown away. If they are stored, the name row shows the text with any surrounding spaces while the saved name has none, and the toolbar title and header are left on the old name. A rename should show the saved name everywhere on the screen. When it cannot be saved, the user should get the sync offer the inactivity alert already gives.

The rename path has two halves that disagree. editName always opens the name dialog, whatever the presenter knows about the stored settings, and renameLeaf then decides whether anything can be saved. Its single guard returns both for a blank name and for a null userSettings. The first is a reasonable thing to ignore. The second means the user typed a valid name and confirmed it, and the presenter dropped it without a word.

The other half concerns what happens when the save does go ahead. renameLeaf computes trimmedName and hands that to userSettings.setName, but it passes the raw name to setNameValue and keeps the raw name in leafName. So the screen and the stored row hold different strings whenever the input has leading or trailing spaces. Because editName pre-fills its dialog from leafName, the untrimmed text also comes back the next time the dialog opens.

There is also a gap in which parts of the view are refreshed. showLeafStatus treats a name as something that belongs in three places: setNameValue, setTitle and bindLeaf. renameLeaf touches only the first. The title and header probably catch up if the leaf stream emits again after the settings update, but nothing in the rename itself makes that happen, and until then one screen shows two names for one device.

Take a leaf cached as "Bedroom" with settings present, and a user who enters "  Kitchen ". Today the name row and leafName become "  Kitchen ", the stored settings get "Kitchen", and the rename leaves the title and header at "Bedroom". With the new behaviour the row, the title, the header, leafName and the stored settings all get "Kitchen". Now take the same leaf with no settings row and the input "Kitchen". Today the dialog opens, the guard returns, and nothing changes at all. Afterwards, asking to edit the name brings up the sync confirmation before any typing is done.

For the missing settings I want to reuse the answer this presenter already has. The inactivity alert depends on the same row, and without it the user sees a confirmation with the time_settings_sync_needed strings that leads to syncUserSettings. Those resource names are about the time settings in general, not the alert, so the same dialog should suit the name, though the wording of the message is worth a look. I move that call into a small private method so that both entry points raise the identical offer.

An alternative is to hold the typed name and apply it once a settings row arrives. I decide against it. The row could arrive much later or never, the presenter would have to remember an unsaved value and explain it on screen, and a synced row might carry a newer name that the held one would overwrite. Creating a settings object on the spot is no better, because the other values in it would be invented. Offering the sync first is honest and costs the user no typing.

For the display side, I give the three view calls and the leafName assignment one private method, and let both showLeafStatus and renameLeaf go through it. Adding the two missing calls to renameLeaf alone would also work, but the two lists of places could drift apart again, which is how the present mismatch looks. showLeafStatus keeps its order: it stores the device first, then updates row, title and header, and sets the notifications last.

One edge needs care there. The settings and the leaf are loaded separately, so a rename can happen while leaf is still null. showLeafStatus never meets that case, since it has just assigned the device. The shared method therefore skips bindLeaf when there is no leaf, while the row and title still take the new name. The header is then filled when the leaf status arrives, with whatever name formatName gives.

The check in editName does not remove the need for one in renameLeaf. The settings stream can deliver a null row while the dialog is open, so userSettings may be gone by the time the name is confirmed. In that case I raise the same sync offer and leave the displayed name alone, so that an unsaved name never appears as if it were saved. The blank check stays ahead of it, so an input of only spaces is still ignored quietly. The comments on the state fields and on both rename methods also have to follow, since they describe the old split.

Tests should pin four cases: a padded name reaches the row, title, header and settings object as the same trimmed text; editName without settings shows the confirmation and no name dialog; settings that vanish while the dialog is open lead to the confirmation and no call to update; and a rename before the leaf loads sets the row and title without calling bindLeaf. A blank name should still leave both the view and the repository untouched.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Keeps state between callbacks: leaf and leafName come from showLeafStatus, userSettings and
-     * hasUserSettings come from applyUserSettings, and two flags track bus registration.
+     * Keeps state between callbacks: leaf comes from showLeafStatus, leafName from showName,
+     * userSettings and hasUserSettings from applyUserSettings, and two flags track bus
+     * registration.
      */
     public static class TimePresenter extends BasePresenter<TimeView> {
         private final SyncEventRecorder syncBus;
@@ -147,7 +148,8 @@
         private LeafUserSettings userSettings;
         /**
          * Stays false until a non-null settings row arrives; it decides whether tapping the
-         * inactivity alert opens its screen or offers a sync.
+         * inactivity alert opens its screen or offers a sync, and likewise whether editing the
+         * name opens its dialog or offers a sync.
          */
         private boolean hasUserSettings = false;
 
@@ -281,13 +283,21 @@
             TimeView view = getView();
 
             leaf = notification.getDevice();
-            String name = leafService.formatName(leaf);
+            showName(leafService.formatName(leaf));
+            view.setNotifications(notification);
+        }
+
+        /**
+         * Caches the name and puts it in every place that displays it: name row, toolbar title and
+         * header. The header also needs the leaf, so it is skipped until the leaf has loaded.
+         */
+        private void showName(String name) {
+            TimeView view = getView();
+
             leafName = name;
-
             view.setNameValue(name);
             view.setTitle(name);
-            view.bindLeaf(leaf, name);
-            view.setNotifications(notification);
+            if (leaf != null) view.bindLeaf(leaf, name);
         }
 
         private static void logLeafError(Throwable e) {
@@ -325,6 +335,14 @@
                 return;
             }
 
+            offerUserSettingsSync();
+        }
+
+        /**
+         * Shared by the actions that need a stored settings row: asks the user to confirm a sync
+         * that should fetch it.
+         */
+        private void offerUserSettingsSync() {
             getView().showConfirmation(R.string.time_settings_sync_needed_title, R.string.time_settings_sync_needed_message,
                     (dialog, which) -> syncUserSettings(dialog, which));
         }
@@ -358,24 +376,35 @@
         }
 
         /**
-         * Pre-fills the dialog with the cached name, which is null until the leaf has loaded.
+         * Pre-fills the dialog with the cached name, which is null until the leaf has loaded. The
+         * name is saved in the user settings, so without them a sync is offered instead.
          */
         void editName() {
+            if (!hasUserSettings) {
+                offerUserSettingsSync();
+                return;
+            }
+
             getView().showNameDialog(leafName, name -> {
                 renameLeaf(name);
             });
         }
 
         /**
-         * Blank or whitespace-only names are ignored. The view and leafName keep the untrimmed
-         * text, but the stored settings get the trimmed one. Nothing happens while userSettings is null.
+         * Blank or whitespace-only names are ignored. Any other name is trimmed, and the same
+         * trimmed text is shown and stored. If the settings went away while the dialog was open,
+         * the shown name stays as it is and a sync is offered.
          */
         private void renameLeaf(String name) {
             String trimmedName = name.trim();
-            if (trimmedName.length() == 0 || userSettings == null) return;
-
-            getView().setNameValue(name);
-            leafName = name;
+            if (trimmedName.length() == 0) return;
+
+            if (userSettings == null) {
+                offerUserSettingsSync();
+                return;
+            }
+
+            showName(trimmedName);
 
             userSettings.setName(trimmedName);
             userSettingsRepository.update(userSettings, leafId);
